Marking a Now feature as seen gives the calling screen no answer. The new badge count is stored quietly, so a screen showing that badge cannot tell when to redraw, whether the request failed, or whether there was no such feature and nothing was sent. Let screens in the Now module learn all three. Existing callers of invalidateFeatureBadge should see no difference.

Today invalidateFeatureBadge looks up the feature, sends ClearFeatureBadge, and writes the answered count onto the feature from inside its own complete listener. That listener is private to the request, and the method returns void. A screen that has just drawn the badge therefore has no moment at which it knows the number is fresh. A failure is just as silent, because no error listener is set, and so is the case where findFeature gives null and no request goes out at all.

I want a static method beside loadNowContext that takes the same pair of listeners, since that is the pattern this class already uses for a caller that waits for a result. Adding parameters to invalidateFeatureBadge itself would be the wrong place: it overrides a method of the component interface, and callers such as MyChartNowRulesTest pass exactly a host, an encounter context and a feature id. So the request moves into clearFeatureBadge, and invalidateFeatureBadge becomes a call to it that ignores the outcome. That keeps one copy of the endpoint and its two parameters.

The order inside the complete listener matters. The count has to be set on the feature before the caller is told, otherwise a screen that redraws from the encounter's feature would paint the old number. Suppose a feature shows 3 and the server answers 0. Under the present lines the feature goes to 0 and nobody hears of it. Under the new ones the feature goes to 0, and then the listener receives the NowBadge whose getBadgeCount is 0. I hand over the NowBadge rather than a bare number because that is already the response type of the request.

An id that matches no feature is the case where a listener alone is not enough: neither listener would ever fire, and a screen that had started a spinner would wait for good. Calling the error listener would be misleading, as nothing failed. Returning a boolean is simpler: false means nothing was sent, true means a request was started. For an unmatched id the present method simply ends; the new one returns false, and invalidateFeatureBadge drops that value, so it still does nothing.

For the fire-and-forget path I pass an empty complete listener and null for errors. A null error listener should be fine, since ProblemListTest already passes null to loadNowContext, which hands it straight to setErrorListener; that setting null equals never setting one still has to be checked in WebService. A test should pin down that the feature already holds the new count when the listener runs, that a failed request reaches the error listener and leaves the count alone, and that an unmatched id returns false with neither listener called. The existing badge call through the interface should keep sending the same request.

@@ -75,6 +75,31 @@
                 .run();
     }
 
+    /**
+     * Tells the server the feature was seen, and reports the badge count it answers. Returns false
+     * when the encounter has no such feature; then nothing is sent and neither listener is called.
+     */
+    public static boolean clearFeatureBadge(EncounterContext encounterContext, String featureId, OnWebServiceCompleteListener<NowBadge> listener,
+                                            OnWebServiceErrorListener errorListener) {
+        final EncounterFeature feature = findFeature(encounterContext, featureId);
+        if (feature == null) {
+            return false;
+        }
+        // Sends the encounter identifier as NowEncounterCSN.
+        buildRequest(encounterContext, "mychartnow/{PatientIndex}/ClearFeatureBadge", NowBadge.class)
+                .addParameter("NowEncounterCSN", encounterContext.getEncounter().getIdentifier())
+                .addParameter("FeatureID", featureId)
+                .setCompleteListener(badge -> {
+                    // Written onto the EncounterFeature held in the encounter's list before the
+                    // listener runs, so a listener that redraws from the list sees the new count.
+                    feature.setBadgeCount(badge.getBadgeCount());
+                    listener.onWebServiceComplete(badge);
+                })
+                .setErrorListener(errorListener)
+                .run();
+        return true;
+    }
+
     @Override
     public String getMyChartNowOnboardingURL() {
         // Null until a load has succeeded, and null again after onPatientContextChanged.
@@ -86,18 +111,9 @@
      */
     @Override
     public void invalidateFeatureBadge(Context context, EncounterContext encounterContext, String featureId) {
-        final EncounterFeature feature = findFeature(encounterContext, featureId);
-        // With no matching feature, no request is sent and nothing happens.
-        if (feature != null) {
-            // Sends the encounter identifier as NowEncounterCSN. The answered count is written
-            // onto the same EncounterFeature object held in the encounter's list, so later readers
-            // see it. No error listener is set, so a failed request leaves the old count.
-            buildRequest(encounterContext, "mychartnow/{PatientIndex}/ClearFeatureBadge", NowBadge.class)
-                    .addParameter("NowEncounterCSN", encounterContext.getEncounter().getIdentifier())
-                    .addParameter("FeatureID", featureId)
-                    .setCompleteListener(badge -> feature.setBadgeCount(badge.getBadgeCount()))
-                    .run();
-        }
+        // Nobody waits for the outcome here: with no matching feature nothing happens, and a
+        // failed request leaves the old count.
+        clearFeatureBadge(encounterContext, featureId, badge -> { }, null);
     }
 
     /**
